The UPnP server's hosted device list is frozen at construction. Only the content directory and the media renderer can ever be served, and their roles depend on their positions in the list. The only way to add another device is to change the list that getDevices hands out. A device added that way never receives the web server addresses or audio formats. It also races the request threads that are walking the same list.

Hosted devices should be registrable and unregistrable while the server runs, and a device added late should start with the same state as the built-in ones. The two built-in devices should keep their precedence and their enable logic.

Today the constructor builds a plain ArrayList, adds a UpnpHostedContentDirectory and then a UpnpHostedMediaRenderer, and never touches the list again. Everything else leans on that fixed shape. setMediaServerEnabled calls hostedDevices.get(0) and hostedDevices.get(1), and the header comment warns that it relies on that order. handleRequest and getVerbResponse walk the list with for-each loops. setSupportedAudioFormats and setWebServerBaseAddresses push their values to whatever is in the list at that moment and keep no copy.

getDevices returns the live list itself. That is the only door a caller has for hosting anything else, and it is a bad one. A caller could append a device, but that device would never get setWebServerAddresses or setSupportedAudioFormats unless those happened to be called again later. The constructor passes 4 to the MicroHttpServer base, which is probably a worker count. So requests are probably handled on several threads, and an append while a dispatch loop is iterating the ArrayList would throw ConcurrentModificationException. Inserting at the front would also silently shift the content directory off index 0, and setMediaServerEnabled would then enable the wrong device.

The fix I want is a proper registration path that treats the two built-in devices as named roles rather than positions. I keep them in two final fields, contentDirectory and mediaRenderer, assigned in the constructor and added to the list in the same order as before. setMediaServerEnabled then acts on those fields directly. Its behaviour for the two built-ins is unchanged, and it no longer cares what else sits in the list.

For the list I switch to a CopyOnWriteArrayList. Dispatch is read-heavy and happens on every request. Registration is rare. A copy-on-write list lets the existing for-each loops in handleRequest and getVerbResponse keep iterating a stable snapshot with no locking and no change to their code, while an add or remove from another thread simply produces a new array. I considered wrapping every loop in a synchronized block instead. That would serialise all request dispatch behind registration for no real gain, and it would need changes in every loop.

A device registered late must look as if it had been there from the start. That means the server has to remember the last addresses and port from setWebServerBaseAddresses and the last flags from setSupportedAudioFormats, and replay them to the newcomer. I store a clone of the address array so a caller reusing its array cannot change what later devices see. Audio formats need an extra "known" boolean because no value of the int means "not yet set". A device added before any formats arrive should simply not be told anything yet, and it will then get them from the loop in setSupportedAudioFormats like everyone else.

There is an ordering hazard between replaying stored state and the two setters running at the same time. A setter could update the stored value and loop over the list just before the new device is appended, and the replay could read the old value. I avoid that with one private lock object that guards the stored values, the setter loops and the check-replay-append sequence in the new add method. The removal path takes the same lock. Dispatch does not take it, so request handling is not slowed down.

Adding is idempotent: a device already in the list is refused with false rather than being listed twice and offered every request twice. A null device is rejected with an IllegalArgumentException. Otherwise the null would sit in the list and turn every later request into a NullPointerException inside the dispatch loops. New devices are appended, so the first-non-null-wins rule still gives the content directory and the renderer precedence over anything registered later. The two content servers are still tried only after every hosted device has declined.

Removal refuses the two built-in devices. setMediaServerEnabled depends on them, and taking them out would leave their fields pointing at devices that no longer receive traffic. Removal also refuses a device that is not in the list. For a registered device, it drops the device from the list under the lock and then calls setDeviceEnabled(false). That way the device probably stops whatever it runs on its own, such as eventing, and no dispatch that starts after its removal reaches it. The enabled state of a newly added device is left to the caller. The server has no flag that could sensibly drive an arbitrary device, so it does not invent one.

Adding or removing a device changes the set of devices being advertised. I refresh the boot ID through generateNewBootID in both cases so that listeners see a fresh boot. For the same reason I replace the inline Long.toString(System.currentTimeMillis()) in setMediaServerEnabled with a call to generateNewBootID. The result is identical, and there is one place that decides how boot IDs are formed. The constructor still calls generateNewBootID before the built-in devices are built, so its comment stays true.

getDevices now returns a fresh ArrayList copy of the current list, so its declared type stays ArrayList. UpnpBroadcastServer only iterates over what getDevices returns, and those loops compile and see the same devices in the same order. It will also see registered devices on its next pass, so they probably get announced without any change there. The one visible difference is that mutating the returned list no longer affects routing. That is deliberate, because the add and remove methods replace that path.

As an example, take setWebServerBaseAddresses called with one address and port 58419, then a third device registered. Today the only route is getDevices().add(device). The device ends up in the list, but setWebServerAddresses has never been called on it, so it cannot build its URLs until addresses change again. If a request is being dispatched at that moment, the loop may throw ConcurrentModificationException. With the new code, the registration call hands the device a copy of that address array and 58419, replays the audio formats if they were already set, refreshes the boot ID and appends the device. It returns true, and the device is offered requests after the renderer.

A second example is setMediaServerEnabled(true, false) with a registered device present. The content directory gets setDeviceEnabled(true), the renderer gets false and the content server gets true, exactly as before. The registered device is not touched, and nothing depends on where it sits in the list.

The header comment still describes index 0 and index 1 and a fixed list. I rewrite it to describe the built-in roles and later registration. The handleRequest comment on ordering gains a note that built-ins come first. The setSupportedAudioFormats javadoc mentions that formats are remembered. The only import I need is java.util.concurrent.CopyOnWriteArrayList. ArrayList stays for getDevices.

A test should pin down several things. A device added after addresses and formats are set receives both, and one added before formats are set receives none until setSupportedAudioFormats runs. Adding the same device twice returns false and leaves one entry, and adding null throws. Removing either built-in or an unknown device returns false and changes nothing. Removing a registered device disables it and drops it from getDevices. The boot ID differs after a successful add or remove. setMediaServerEnabled still toggles only the content directory, the renderer and the content server. Finally, a request URI that both a built-in and a registered device would answer is served by the built-in.

@@ -3,9 +3,10 @@
  * servers. Requests that reach handleRequest are offered to each hosted device in turn, then to
  * the UPnP content server, then to the Chromecast content server. If none returns an entity, the
  * answer is not found. POST, SUBSCRIBE and UNSUBSCRIBE arrive through getVerbResponse and are
- * offered only to the hosted devices. The device list is fixed at construction, with the content
- * directory at index 0 and the media renderer at index 1, and setMediaServerEnabled relies on that
- * order.
+ * offered only to the hosted devices. The content directory and the media renderer are built at
+ * construction and always come first, in that order. Further devices can be registered and
+ * unregistered while the server runs, and they are offered requests after the two built-in ones.
+ * setMediaServerEnabled acts on the two built-in devices only.
  */
 package com.daltevo.upnp;
 
@@ -22,13 +23,22 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class UpnpServer extends MicroHttpServer {
 	final private UpnpContentServer contentServer;
 	private String bootID, serverAddress;
 	private final ChromecastContentServer chromecastContentServer;
-	private ArrayList<IUpnpHostedDevice> hostedDevices;
+	// Copy-on-write, so the dispatch loops can iterate while devices are registered or removed.
+	private final CopyOnWriteArrayList<IUpnpHostedDevice> hostedDevices;
+	private final IUpnpHostedDevice contentDirectory, mediaRenderer;
+	// Guards the remembered state below together with the loops that push it to the devices.
+	private final Object deviceStateLock = new Object();
+	private InetAddress[] webServerBaseAddresses;
+	private int webServerPort;
+	private boolean audioFormatsKnown;
+	private int supportedAudioFormats;
 	private boolean mediaServerEnabled, mediaRendererEnabled;
 	private Context context;
 
@@ -40,26 +50,76 @@
 		super(context, 58419, 58440, preferredPort, 4);
 
 		this.context = context;
-		hostedDevices = new ArrayList<IUpnpHostedDevice>();
+		hostedDevices = new CopyOnWriteArrayList<IUpnpHostedDevice>();
 
 		generateNewBootID();
-		hostedDevices.add(new UpnpHostedContentDirectory(this, context));
-		hostedDevices.add(new UpnpHostedMediaRenderer(this, context));
+		contentDirectory = new UpnpHostedContentDirectory(this, context);
+		mediaRenderer = new UpnpHostedMediaRenderer(this, context);
+		hostedDevices.add(contentDirectory);
+		hostedDevices.add(mediaRenderer);
 		contentServer = new UpnpContentServer(context);
 		chromecastContentServer = new ChromecastContentServer(context);
 	}
 
 	/**
-	 * Forwards the same format flags to every hosted device; the content servers are not told.
+	 * Forwards the same format flags to every hosted device and remembers them for devices
+	 * registered later; the content servers are not told.
 	 */
 	public void setSupportedAudioFormats(int clientAudioFormats) {
-		for (int i = 0; i < hostedDevices.size(); i++) {
-			hostedDevices.get(i).setSupportedAudioFormats(clientAudioFormats);
-		}
-	}
-
+		synchronized (deviceStateLock) {
+			supportedAudioFormats = clientAudioFormats;
+			audioFormatsKnown = true;
+			for (IUpnpHostedDevice device : hostedDevices) {
+				device.setSupportedAudioFormats(clientAudioFormats);
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the hosted devices in dispatch order. Changing the returned list does
+	 * not change which devices are hosted; use addHostedDevice and removeHostedDevice for that.
+	 */
 	public ArrayList<IUpnpHostedDevice> getDevices() {
-		return hostedDevices;
+		return new ArrayList<IUpnpHostedDevice>(hostedDevices);
+	}
+
+	/**
+	 * Registers a further hosted device. It is given the web server addresses and audio formats
+	 * already known to this server, and from then on it is offered requests after every device
+	 * registered before it. Its enabled state is left to the caller. A new boot ID is made, since
+	 * the set of advertised devices changes. Registering a device that is already hosted does
+	 * nothing and returns false.
+	 */
+	public boolean addHostedDevice(IUpnpHostedDevice device) {
+		if (device == null) throw new IllegalArgumentException("device");
+		synchronized (deviceStateLock) {
+			if (hostedDevices.contains(device)) return false;
+			if (webServerBaseAddresses != null) {
+				device.setWebServerAddresses(webServerBaseAddresses.clone(), webServerPort);
+			}
+			if (audioFormatsKnown) {
+				device.setSupportedAudioFormats(supportedAudioFormats);
+			}
+			generateNewBootID();
+			hostedDevices.add(device);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a device added through addHostedDevice, then disables it. A new boot ID is made,
+	 * since the set of advertised devices changes. The content directory and the media renderer
+	 * cannot be removed; asking for either of them, or for a device that is not hosted, returns
+	 * false and changes nothing.
+	 */
+	public boolean removeHostedDevice(IUpnpHostedDevice device) {
+		if (device == null || device == contentDirectory || device == mediaRenderer) return false;
+		synchronized (deviceStateLock) {
+			if (!hostedDevices.remove(device)) return false;
+			generateNewBootID();
+		}
+		device.setDeviceEnabled(false);
+		return true;
 	}
 
 	@Override
@@ -68,10 +128,15 @@
 	}
 
 	void setWebServerBaseAddresses(InetAddress[] baseAddresses, int port) {
-		for (IUpnpHostedDevice device : hostedDevices) {
-			device.setWebServerAddresses(baseAddresses, port);
-		}
-		serverAddress = baseAddresses[0].getHostAddress() + ":" + port;
+		synchronized (deviceStateLock) {
+			// Remembered so that devices registered later get the same addresses.
+			webServerBaseAddresses = baseAddresses.clone();
+			webServerPort = port;
+			for (IUpnpHostedDevice device : hostedDevices) {
+				device.setWebServerAddresses(baseAddresses, port);
+			}
+			serverAddress = baseAddresses[0].getHostAddress() + ":" + port;
+		}
 	}
 
 	@Override
@@ -113,7 +178,8 @@
 		}
 
 		// The first non-null entity wins, so the order of the devices decides which one serves a
-		// URI that several could match.
+		// URI that several could match. The two built-in devices always come before any device
+		// registered later.
 		for (IUpnpHostedDevice device : hostedDevices) {
 			HttpEntity result;
 
@@ -178,12 +244,14 @@
 			if (mediaServerEnabled) {
 				// A new boot ID is made only when the media server is turned on; turning it off
 				// keeps the old one.
-				bootID = Long.toString(System.currentTimeMillis());
-			}
-			hostedDevices.get(0).setDeviceEnabled(mediaServerEnabled);
+				generateNewBootID();
+			}
+			// Only the built-in devices follow these flags; registered devices keep whatever
+			// state their callers gave them.
+			contentDirectory.setDeviceEnabled(mediaServerEnabled);
 			// The renderer runs only when both flags are true; for example, (false, true) turns it
 			// off along with the media server.
-			hostedDevices.get(1).setDeviceEnabled(mediaServerEnabled && rendererEnabled);
+			mediaRenderer.setDeviceEnabled(mediaServerEnabled && rendererEnabled);
 			contentServer.setDeviceEnabled(mediaServerEnabled);
 		}
 	}
